When a section page row is reused for another page, the new title appears at once but the row can still show the previous page's image until the new load starts. A row that has gone back for reuse also keeps its old image, and any load still running for it carries on for nothing. A reused row should never show one page's title beside another page's image, and a row waiting for reuse should hold no page image or active load. Titles, checkboxes, clicks, and the placeholder used while loading or on error stay as they are.

`updatePageInformation` sets `tvSection.text` immediately, but it wraps the whole Glide call in `viewBinding.imSectionPage.post { ... }`. The title therefore belongs to the new page as soon as binding returns, while the `ImageView` still holds whatever it had before. Nothing touches the image until the posted callback runs, and that includes the placeholder, because the placeholder is part of the same deferred Glide request.

For a row view that has just been created this hardly matters, since there is no earlier image. For a recycled one it does. If the view is detached when it is bound, Android holds the posted callback until the view is attached and then puts it on the main thread's queue, so a frame can be drawn first. That frame pairs the new title with the old picture, which is misleading in a list where the user chooses pages to print by looking at them.

The simplest cure is to start the Glide request directly during binding. Binding runs on the main thread, which is what `into` requires. Glide puts the placeholder on the view as the request starts, or the finished image if it is already in its memory cache, and it replaces any earlier request on the same `ImageView`. The `post` was probably there to wait until the view had a size, but Glide already waits for layout by itself when it cannot determine the target's dimensions, so the deferral gains nothing.

That covers reuse, but not the time a row spends in the pool. Its last request stays attached to the `ImageView`, and because Glide is obtained with the application context, no screen's lifecycle stops it. The adapter should therefore release the image in `onViewRecycled`, and `SectionPageItem` is the right class to do it, since it owns the binding. I add a small `clearPageImage` there which asks the same application-level request manager to clear `imSectionPage`. The two changes depend on each other: if the load stayed in a posted callback, one still pending at recycling could run after the clear and start the load again.

I considered `onViewDetachedFromWindow` as the hook, but `RecyclerView` keeps a few rows that have just scrolled out and reattaches them without binding them again. Clearing at detach would leave those rows on the placeholder. `onViewRecycled` is called only when the holder loses its binding, so every cleared row passes through `updatePageInformation` before it is shown again.

Take a row that displays a page titled "Sports" with its image loaded, and is then rebound to "Business". At present the row reads "Business" over the Sports image until the callback runs. With the new lines, recycling clears the Sports image, and binding sets the title and the placeholder, or the cached Business image, in the same pass. If the second page has a null `sectionImageUrl`, an empty string is still passed to Glide and the row still ends on `placeholder_3x`, but the Sports image is no longer visible in between.

One cost to watch is a full redraw with `notifyDataSetChanged`, which sends visible rows through recycling and so clears their images. Glide keeps released images in its memory cache, so they should normally come back during the rebind itself. If an image has been evicted from that cache, the placeholder will show briefly while it reloads. That is acceptable, because the row still shows nothing wrong.

A test should bind one holder to a page with an image, recycle it, and check that the image is gone. It should then bind the same holder to a second page and check, before the main looper runs any further messages, that the `ImageView` no longer holds the first image. A further case should recycle a holder while its load is still pending and confirm that the late result never reaches the view. The header comment and the note on `setup` also need to mention the new step, since `clearPageImage` relies on `viewBinding` just as binding does.

@@ -3,8 +3,9 @@
  * inflates the row through view binding and holds the listener itself. onCreateViewHolder wraps a
  * new SectionPageItem in a SectionPaperViewHolder. onBindViewHolder passes the edition date, the
  * page, its position and the whole list to updatePageInformation, which sets the title, image,
- * checkbox and click handlers. sectionPageList is shared with callers through getSectionPagesData,
- * and updateSelectAll changes every flag in place before redrawing.
+ * checkbox and click handlers. onViewRecycled calls clearPageImage, so a row waiting for reuse
+ * gives up its image and any load still running for it. sectionPageList is shared with callers
+ * through getSectionPagesData, and updateSelectAll changes every flag in place before redrawing.
  */
 package com.caltafen.beta.betabaselibrary.newsidemenu.pageprinting
 
@@ -56,6 +57,19 @@
         }
     }
 
+    /**
+     * Called when a row loses its binding, so it is always bound again before it is next shown.
+     * Rows that have only just scrolled out can be reattached without a new binding; they do not
+     * come through here and keep their image.
+     */
+    override fun onViewRecycled(holder: SectionPaperViewHolder) {
+        super.onViewRecycled(holder)
+        val recycledItem = holder.itemView
+        if (recycledItem is SectionPageItem) {
+            recycledItem.clearPageImage()
+        }
+    }
+
 
     /**
      * Only the constructor that takes a listener stores one; the XML and plain constructors pass
@@ -88,12 +102,21 @@
 
         /**
          * Inflating with attach set to true adds the row layout as a child of this view. This must
-         * run before updatePageInformation, because viewBinding is lateinit.
+         * run before updatePageInformation and clearPageImage, because viewBinding is lateinit.
          */
         fun setup(context: Context, listenerPagePrinting: PagePrintingSectionPageItemListener?) {
             // Inflate the item layout into this view
             viewBinding = LayoutSectionPaperItemBinding.inflate(LayoutInflater.from(context), this, true)
             pagePrintingSectionPageItemListener = listenerPagePrinting
+        }
+
+        /**
+         * Drops the page image and cancels its load if that is still running. The application
+         * context gives the same request manager that updatePageInformation loads with; no screen's
+         * lifecycle stops its loads, so they have to be cleared here.
+         */
+        fun clearPageImage() {
+            Glide.with(BetaBaseApplication.getAppApplicationContext()).clear(viewBinding.imSectionPage)
         }
 
         fun updatePageInformation(
@@ -106,13 +129,12 @@
 
             viewBinding.imSectionPage.setSelected(true)
             // A null image URL is passed to Glide as an empty string, and the same placeholder is
-            // used while loading and on error.
-            viewBinding.imSectionPage.post {
-                Glide.with(BetaBaseApplication.getAppApplicationContext())
-                    .load(currentHtmlPage.sectionImageUrl ?: "")
-                    .placeholder(R.drawable.placeholder_3x)
-                    .error(R.drawable.placeholder_3x).into(viewBinding.imSectionPage)
-            }
+            // used while loading and on error. The load starts during binding and is not posted, so
+            // a reused row never shows the previous page's image next to the new title.
+            Glide.with(BetaBaseApplication.getAppApplicationContext())
+                .load(currentHtmlPage.sectionImageUrl ?: "")
+                .placeholder(R.drawable.placeholder_3x)
+                .error(R.drawable.placeholder_3x).into(viewBinding.imSectionPage)
             //Checkbox status with isChecked status
             viewBinding.cbPage.setOnCheckedChangeListener(null)
             // The previous binding's listener was removed on the line above, so restoring the
